When a track selection skips a whole period, the reduced presentation drops that period and pulls every later period's start time back by its duration, shrinking the total. That suits on-demand playback, but some callers need the copy's timeline to match the source exactly. For live presentations, start times are tied to the availability start time, and event streams in an unselected period may still matter. Callers should be able to ask for a copy that keeps unselected periods in place, empty of representations. Today's default behaviour must stay unchanged.

Today copyWithSelections sorts a private copy of the track keys and appends a sentinel key of (-1, -1, -1). It then walks the periods by index. When the head key belongs to the current period, mergeSegments consumes that period's keys and builds the reduced adaptation sets, and a new PeriodInfo is added with its start time reduced by shiftMs. When the head key belongs to some other period, the period is skipped entirely. Its duration from getPeriodDurationUs is added to shiftMs unless it is TIME_UNSET. At the end the total duration is reduced by the same shift, unless the total is unknown.

That is one reasonable policy, but it is the only one on offer. Dropping and shifting rewrites the timeline. A position that meant a point inside period 2 of the source means something else in the copy. For a dynamic presentation, period start times are offsets from startTimeUs, the availability start. Pulling them back would make the copy claim that media becomes available earlier than it does. The dropped periods also carry eventStreams, and those go away with them even if the caller only meant to ignore their media. So the gap is a missing option: keep the unselected periods, empty of adaptation sets, with their id, start time and event streams intact.

I am going to add an overload, copyWithSelections(List<TrackKey>, boolean keepUnselectedPeriods), and move the body there. The existing override, which SelectionCopyable requires, delegates with false. Anything calling through the interface, or calling the one-argument method directly, therefore gets exactly what it gets today. I considered storing the choice as a field or constructor argument on MediaPresentation. But it is a property of one copy operation, not of the presentation, and a new constructor parameter would break every construction site. A boolean on the copy method is the narrowest place for it.

Inside the loop, the unselected branch gains a check. When keepUnselectedPeriods is true, it takes the old period and builds a PeriodInfo with the same id, the same startTime, an empty adaptation set list and the same eventStreams. It then continues to the next period without touching shiftMs. I build the empty list as an ArrayList<AdaptationSetInfo> local, the same type the selected branch already passes to the PeriodInfo constructor. That keeps the call compatible however the constructor declares that parameter. Because nothing is ever added to shiftMs in this mode, shiftMs stays 0 for the whole walk. The start times of the selected periods, oldPeriod.startTime - shiftMs, come out unchanged. The final durationUs - shiftMs also leaves a known total as it is. I pass oldPeriod.startTime directly for the empty period rather than subtracting a shift that is always zero, and say so in a comment.

The key handling does not change. In keep mode the head key still only advances inside mergeSegments, and only for periods that have keys. So the sentinel and the "put back the first key of the next period" trick keep working as before. The sentinel's periodIndex of -1 never equals a real index, so every period after the last selected one takes the unselected branch. In keep mode all of them are retained. An empty key list is the extreme case. Today it yields a presentation with no periods and a total reduced by every known period duration. With the flag set, it yields every period, each empty, and the original total.

Take starts 0, 10 and 25 with a total of 40, and keys only in periods 1 and 2. Under the present lines, and under the new lines with the flag false, period 0 is dropped and shiftMs becomes 10. The copy has two periods starting at 0 and 15, with a total of 30. With the flag true the copy has three periods. Period 0 starts at 0 with no adaptation sets, periods 1 and 2 start at 10 and 25 with their selected representations, and the total stays 40. If the total were TIME_UNSET and only period 0 were selected, the default would drop periods 1 and 2. The last of those has an unknown duration and adds nothing, so the shift is 15 and the total stays unset. Keep mode retains both and the total also stays unset.

Comments have to follow. The class header says kept periods are pulled back by the durations of the dropped ones. It needs a sentence saying callers may instead keep unselected periods empty, so nothing shifts. The loop comment claims a period with no selected key is dropped, which becomes conditional. The remark by the total duration should note that the shift is zero in keep mode. The new overload gets a Javadoc that explains both values of the flag and points back to the one-argument form.

One consequence for consumers is worth stating. A period with an empty adaptation set list is new in the output of this class. Code that walks the copy probably assumes every period has at least one adaptation set, and that still has to be checked by whoever opts in. Since the default path never produces such a period, no existing caller is exposed to it.

Tests should pin down both modes on the three-period example above. With false, expect two periods at 0 and 15 and a total of 30, identical to the one-argument method. With true, expect three periods at 0, 10 and 25, period 0 with zero adaptation sets but the same id and event streams, and a total of 40. I would add the empty-key-list case in keep mode, expecting all periods empty and the total unchanged. I would also add an unknown total, to show it remains TIME_UNSET in both modes. Finally, a check that the caller's key list is left unsorted would confirm that the copy-before-sort behaviour survives the move into the overload.

@@ -4,7 +4,8 @@
  * track keys and drops periods with no selection. The start times of the kept periods, and the
  * total duration, are pulled back by the durations of the dropped periods ahead of them. Period
  * durations come from the gaps between consecutive start times, and the last period uses the
- * overall duration.
+ * overall duration. Callers may instead ask to keep unselected periods as empty ones, in which
+ * case no start time is pulled back and the total duration stays as it is.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
 
     @Override
     public final MediaPresentation copyWithSelections(List<TrackKey> keys) {
+        return copyWithSelections(keys, false);
+    }
+
+    /**
+     * Builds a reduced copy like copyWithSelections(List), but lets the caller keep the periods
+     * that have no selected key. A kept period has no adaptation sets but keeps its id, start
+     * time and event streams, so the timeline of the copy matches this one. No start time is
+     * pulled back and the total duration stays as it is. This suits dynamic presentations, where
+     * period start times must stay aligned with the availability start time.
+     *
+     * @param keys the selected representations; the list itself is not modified
+     * @param keepUnselectedPeriods true to keep unselected periods as empty ones, false to drop
+     *     them and shift the later periods as copyWithSelections(List) does
+     */
+    public final MediaPresentation copyWithSelections(List<TrackKey> keys, boolean keepUnselectedPeriods) {
         // Copies first, so sorting and polling never touch the caller's list.
         LinkedList<TrackKey> inputKeys = new LinkedList<TrackKey>(keys);
         java.util.Collections.sort(inputKeys);
@@ -108,11 +124,20 @@
         ArrayList<PeriodInfo> newPeriodList = new ArrayList<>();
         long shiftMs = 0;
         for (int periodIndex = 0; periodIndex < getPeriodCount(); periodIndex++) {
-            // A period with no selected key is dropped, and its duration adds to the shift unless
-            // it is unknown. For example, with starts 0, 10 and 25, a total of 40, and keys only
-            // in periods 1 and 2, the shift is 10. The kept periods then start at 0 and 15, and
-            // the total becomes 30.
+            // Unless keepUnselectedPeriods is set, a period with no selected key is dropped, and
+            // its duration adds to the shift unless it is unknown. For example, with starts 0, 10
+            // and 25, a total of 40, and keys only in periods 1 and 2, the shift is 10. The kept
+            // periods then start at 0 and 15, and the total becomes 30. With keepUnselectedPeriods
+            // set, period 0 stays as an empty period and the starts remain 0, 10 and 25.
             if (inputKeys.peek().periodIndex != periodIndex) {
+                if (keepUnselectedPeriods) {
+                    PeriodInfo oldPeriod = getPeriod(periodIndex);
+                    ArrayList<AdaptationSetInfo> emptySegmentList = new ArrayList<>();
+                    // The shift is always 0 in this mode, so the start time is taken as it is.
+                    newPeriodList.add(new PeriodInfo(oldPeriod.id, oldPeriod.startTime, emptySegmentList,
+                            oldPeriod.eventStreams));
+                    continue;
+                }
                 long periodDurationMs = getPeriodDurationUs(periodIndex);
                 if (periodDurationMs != TIME_UNSET) {
                     shiftMs += periodDurationMs;
@@ -124,7 +149,8 @@
                         oldPeriod.eventStreams));
             }
         }
-        // An unknown total stays unknown instead of being reduced by the shift.
+        // An unknown total stays unknown instead of being reduced by the shift. When unselected
+        // periods are kept, the shift is 0 and a known total is unchanged.
         long durationMs = durationUs != TIME_UNSET ? durationUs - shiftMs : TIME_UNSET;
 
         return new MediaPresentation(startTimeUs, durationMs, minBufferTimeUs, dynamic, minUpdatePeriodUs,
